When the user refuses the location permission on the nearby people page, nothing happens, and the page offers no way to ask again without leaving it. A refusal should show the error view with a retry that asks for location again, as already happens when GPS is off.

With GPS off, the page already handles the missing position well: it calls showError, sets the retry text to "开启定位" and starts the location flow again on tap. With GPS on, it calls requiredStartLocation directly. If the user then refuses the permission, both onDenied and onDeniedWithoutRequest are empty blocks, so the task never runs and the page is not updated. The user is probably left on the loading view, because nothing in either callback replaces it.

The error view with a retry is the right answer because the GPS case already uses it and the retry leads back into the same flow. I prefer one small helper that takes the button text over a second set of the same calls, so both cases stay alike. Requesting the permission again straight from the refusal would be pushy and could loop, so the next attempt should wait for a tap. Both refusal callbacks should behave the same, since either way there is no permission and no position.

Take a user with GPS on who refuses. Today onDenied runs an empty block and the screen stays as it was. With the change, the error view appears with "授予定位权限", and tapping it calls requiredStartLocation again. With GPS off on entry, the view, the text "开启定位" and the retry action are the same as today. If the permission is granted, hasGrantedPermission is set and the task is invoked, exactly as now.

Cancelling the dialog that offers to open the location settings should still do nothing, because that dialog probably follows a tap on the existing GPS retry. The comment saying that deny does nothing has to change. Tests should pin down that each refusal callback shows the error view, and that its retry starts the flow again. It still has to be checked on a device how a retry behaves once the system has stopped showing the permission prompt.

@@ -318,11 +318,7 @@
             saveMyLocation()
         } else {
             if (!gpsStatus) {
-                mBinding.loadingLayout.showError()
-                mBinding.loadingLayout.setRetryText("开启定位")
-                mBinding.loadingLayout.setRetryListener {
-                    requiredStartLocation()
-                }
+                showLocationRetry("开启定位")
             } else {
                 requiredStartLocation()
             }
@@ -438,8 +434,8 @@
     /**
      * Posts to the main looper after delay. With GPS off, a dialog offers to open location
      * settings and sets mToSettings on confirm. With GPS on, fine and coarse location permissions
-     * are requested and task runs only when they are granted; deny and cancel do nothing. funcName
-     * prefixes both prompt messages.
+     * are requested and task runs only when they are granted; a refusal shows the error view with a
+     * retry, while cancelling the dialog does nothing. funcName prefixes both prompt messages.
      */
     private fun doTaskAfterRequestPosition(funcName: String = "查找附近的人", delay: Long = 500, task: (() -> Unit)? = null) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -461,12 +457,23 @@
                     hasGrantedPermission = true
                     task?.invoke()
                 }, onDenied = {
-
+                    showLocationRetry("授予定位权限")
                 }, onDeniedWithoutRequest = {
-
+                    showLocationRetry("授予定位权限")
                 })
             }
         }, delay)
+    }
+
+    /**
+     * Shows the error view with retryText on its button; a tap starts the location flow again.
+     */
+    private fun showLocationRetry(retryText: String) {
+        mBinding.loadingLayout.showError()
+        mBinding.loadingLayout.setRetryText(retryText)
+        mBinding.loadingLayout.setRetryListener {
+            requiredStartLocation()
+        }
     }
 
     /**
